The storefront list tests only show each list once. Every row kind is given one title and one two-entry dataset, laid out and clicked a single time. Nothing shows that a list which already holds rows follows a new title and a new, smaller dataset. That is what happens when a recycled row is bound to another section. Nothing shows that the view-all report then carries the new code, title and type. Nothing shows that a second click after the looper idles is reported again. The first row's texts are never checked either. These cases should be covered for all three list kinds.

Today checkKind does one thing per list. It sets the title to "Latest" and gives the list a c_2 with code "code", type "type" and the entries A/a1 and B/b1. It sets a listener that joins its four arguments, runs one measure and layout pass at 1000 px wide, and then asserts. The assertions cover the title text, the horizontal orientation, two children, the texts of the second child only, the gap between the two children, and a single report "codeLatesttype" plus the kind after one click. The three kind tests call it once each. The other tests cover clearing the listener, unbinding, and the item's bindings.

The first gap is small but real. The first row is counted but never read, so a binding that wrote the wrong entry into position 0 would pass. Checking A/a1 at index 0 costs one line once there is a shared way to read a row. I pull the cast to IssueViewHolder and the two text assertions into a helper that takes the recycler, an index and the expected title and subtitle. The B/b1 check then keeps exactly the same meaning.

The larger gap is rebinding. These rows live in a storefront adapter, so the same BaseTitledRecyclerView is very likely handed a second section with another title, code, type and entry list. The current tests cannot tell a list that replaces its rows from one that keeps the old entries, appends to them, or keeps reporting the old code and type. That is the behaviour most likely to go wrong in a recycled view, and it is exactly what a maintainer would want pinned next.

To test it, the list has to be laid out more than once. So the measure and layout pair, with its comment about the 1000 px width and AT_MOST height, moves out of checkKind into its own method. checkKind calls that method where the two lines stood, so the first pass is unchanged. I extend the comment to say that the pass is also what brings the rows up to date after a new dataset. Calling measure again with the same specs still does real work here. A data change on the adapter probably makes the RecyclerView request layout, which marks its ancestors up to the list for a forced measure.

The rebind check starts the way checkKind does: title "Latest", the A/B dataset, the same joining listener, one layout and one click. It then sets the title to "Popular" and calls updateDataset with code "code2", type "type2" and the single entry C/c1, and lays the list out again. Then it asserts four things. The title view reads "Popular". The recycler now has exactly one child. That child shows C/c1. A second click appends "code2Populartype2" plus the kind after the first report.

Take the issue list as an example. The recorded list must then be "codeLatesttype" plus ISSUES_LIST, followed by "code2Populartype2" plus ISSUES_LIST. Under the current code this sequence is never exercised, so an implementation that kept the first c_2 would go unnoticed. Under the new case it would record the old code "code" and type "type" a second time, and the final assertEquals would fail.

I deliberately shrink the second dataset from two entries to one rather than swap in two new entries. A same-sized swap can hide stale children, because the child count stays 2 either way. Going to one entry makes the count itself a check: a list that appended would show three children, and one that ignored the update would show two. Reading the remaining row as C/c1 then rules out a list that merely dropped the last old entry.

The title change rides along for a reason. The report's second argument has so far always been "Latest", the value passed to setTitle, so it is natural to expect the report to follow the current title. Changing the title and the dataset together in one rebind shows that the report is built from the current state of the list and not from what it held when the listener was set. The listener is set only once, before the first click, and is not touched again.

I write one rebind test per kind, each placed after the matching existing test: issue with ISSUES_LIST, publication with PUBLICATION_LIST, story with STORIES_LIST. The existing tests run checkKind across all three holders because they are separate layouts with separate fields. A rebind fault could just as well sit in one layout's wiring as in the shared base class. The new tests follow the same shape as the old ones: build the holder from its layout, take its titled list field, and pass the kind constant.

The third gap is repeated clicks. The javadoc on click already says that idling the main looper runs what the click posted, such as the debounced listener's re-enable. Yet no test clicks twice, so that claim is never exercised. I add a test on the publication list with a one-entry dataset. It clicks through the same click method twice and expects two equal reports, "codeLatesttype" plus PUBLICATION_LIST. If the re-enable were never posted, or the listener stayed disabled, the second click would be swallowed and the list would hold one report instead of two.

That test needs no layout pass. viewAllWithoutListenerDoesNothing already clicks tv_view_all on a list that was never measured, so the view-all button works without children, and this test relies on nothing more. I keep the dataset minimal because the point is the click path, not the rows.

I do not add the same double-click case to the rebind check. A click between the two datasets is already there, and a separate test keeps the debounce claim apart from the rebinding claim. If either fails, the test name says which behaviour broke.

Nothing existing is loosened. checkKind keeps every assertion it had: the title, the orientation, two children, B/b1 at index 1, the gap of horizontal_item_margin, and exactly one report. It gains A/a1 at index 0. The viewAllWithoutListenerDoesNothing, unbindRemovesViewAllListenerOnce and issueItemBindsItsViews tests are untouched. The clicks field stays as it is. The comment on it about JUnit building a fresh instance per test is what lets the rebind check expect exactly two entries.

Finally, the comment at the top of the file says what checkKind does and that the other tests cover clearing, unbinding and the item. It would no longer describe the whole file, so I extend it to mention that the first row is checked too, that a second dataset and title must replace the rows and the report, and that each click after the looper idles is reported. Everything the new code calls is already used in the file in the same way: setTitle, updateDataset with a c_2 of ListEntry values, setOnViewAllClickedListener, the three holder constructors and their fields, getChildViewHolder, and click. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the three storefront list rows and the issue item. checkKind sets the
  * title, the dataset and the listener, then lays the list out 1000 px wide so the horizontal
- * RecyclerView creates children. It then checks the texts, the spacing and the view-all report.
- * Other tests cover clearing the listener, unbinding and the item's bindings.
+ * RecyclerView creates children. It then checks the texts of both rows, the spacing and the
+ * view-all report. checkRebind hands a shown list a new title and a smaller dataset and checks
+ * that the rows and the report follow them. Other tests cover repeated clicks, clearing the
+ * listener, unbinding and the item's bindings.
  */
 package com.calnovo.baseapplication.common.presentation.storefront.view.adapter.holder;
 
@@ -55,6 +57,23 @@
     private void click(BaseTitledRecyclerView list) {
         list.findViewById(R.id.tv_view_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Width exactly 1000 and height at most 1000. Without this measure and layout pass the
+     * RecyclerView has no children to inspect, and after a new dataset it is what brings the rows
+     * up to date.
+     */
+    private void layOut(BaseTitledRecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
+    }
+
+    private void assertRow(RecyclerView recycler, int index, String title, String subTitle) {
+        IssueViewHolder row = (IssueViewHolder) recycler.getChildViewHolder(recycler.getChildAt(index));
+        assertEquals(title, row.tvTitle.getText().toString());
+        assertEquals(subTitle, row.tvSubTitle.getText().toString());
     }
 
     private void checkKind(BaseTitledRecyclerView list, int kind) {
@@ -64,21 +83,16 @@
         // The lambda joins its four arguments, so a list with code "code", title Latest and type
         // "type" records codeLatesttype followed by its id.
         list.setOnViewAllClickedListener((code, title, type, id) -> clicks.add(code + title + type + id));
-        // Width exactly 1000 and height at most 1000; without this measure and layout pass the
-        // RecyclerView has no children to inspect.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        layOut(list);
 
         assertEquals("Latest", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         assertEquals(LinearLayoutManager.HORIZONTAL,
                 ((LinearLayoutManager) recycler.getLayoutManager()).getOrientation());
-        // Both entries fit in 1000 px, so two rows are laid out. The second row is B/b1.
+        // Both entries fit in 1000 px, so two rows are laid out, A/a1 first and B/b1 second.
         assertEquals(2, recycler.getChildCount());
-        IssueViewHolder second = (IssueViewHolder) recycler.getChildViewHolder(recycler.getChildAt(1));
-        assertEquals("B", second.tvTitle.getText().toString());
-        assertEquals("b1", second.tvSubTitle.getText().toString());
+        assertRow(recycler, 0, "A", "a1");
+        assertRow(recycler, 1, "B", "b1");
         // The gap between row 0's right edge and row 1's left edge must equal
         // horizontal_item_margin in pixels.
         assertEquals(context.getResources().getDimensionPixelSize(R.dimen.horizontal_item_margin),
@@ -89,6 +103,34 @@
         assertEquals(Arrays.asList("codeLatesttype" + kind), clicks);
     }
 
+    /**
+     * Shows the list once, then hands it a new title and a smaller dataset with another code and
+     * type, as happens when a recycled row is bound to a different section. The rows, the title
+     * and the view-all report must all follow the new data while the id stays kind.
+     */
+    private void checkRebind(BaseTitledRecyclerView list, int kind) {
+        list.setTitle("Latest");
+        list.updateDataset(new c_2("code", "type",
+                Arrays.asList(new ListEntry("A", "a1"), new ListEntry("B", "b1"))));
+        list.setOnViewAllClickedListener((code, title, type, id) -> clicks.add(code + title + type + id));
+        layOut(list);
+        click(list);
+
+        list.setTitle("Popular");
+        list.updateDataset(new c_2("code2", "type2", Arrays.asList(new ListEntry("C", "c1"))));
+        layOut(list);
+
+        assertEquals("Popular", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        // The second dataset has a single entry, so only one row is left and it shows C/c1.
+        assertEquals(1, recycler.getChildCount());
+        assertRow(recycler, 0, "C", "c1");
+
+        click(list);
+        // One report per dataset, in order: the second carries the new code, title and type.
+        assertEquals(Arrays.asList("codeLatesttype" + kind, "code2Populartype2" + kind), clicks);
+    }
+
     @Test
     public void issueListShowsEntriesAndReportsViewAll() {
         checkKind(new StorefrontIssueListViewHolder(inflate(R.layout.item_storefront_issue_list))
@@ -96,14 +138,32 @@
     }
 
     @Test
+    public void issueListFollowsNewDataset() {
+        checkRebind(new StorefrontIssueListViewHolder(inflate(R.layout.item_storefront_issue_list))
+                .titledIssueRecyclerView, BaseTitledRecyclerView.ISSUES_LIST);
+    }
+
+    @Test
     public void publicationListShowsEntriesAndReportsViewAll() {
         checkKind(new StorefrontPublicationListViewHolder(inflate(R.layout.item_storefront_publication_list))
                 .titledPublicationRecyclerView, BaseTitledRecyclerView.PUBLICATION_LIST);
     }
 
     @Test
+    public void publicationListFollowsNewDataset() {
+        checkRebind(new StorefrontPublicationListViewHolder(inflate(R.layout.item_storefront_publication_list))
+                .titledPublicationRecyclerView, BaseTitledRecyclerView.PUBLICATION_LIST);
+    }
+
+    @Test
     public void storyListShowsEntriesAndReportsViewAll() {
         checkKind(new StorefrontStoryListViewHolder(inflate(R.layout.item_storefront_story_list))
+                .titledStoryRecyclerView, BaseTitledRecyclerView.STORIES_LIST);
+    }
+
+    @Test
+    public void storyListFollowsNewDataset() {
+        checkRebind(new StorefrontStoryListViewHolder(inflate(R.layout.item_storefront_story_list))
                 .titledStoryRecyclerView, BaseTitledRecyclerView.STORIES_LIST);
     }
 
@@ -117,6 +177,21 @@
         list.setOnViewAllClickedListener(null);
         click(list);
         assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void viewAllReportsEveryClickOnceLooperIdles() {
+        BaseTitledRecyclerView list = new StorefrontPublicationListViewHolder(
+                inflate(R.layout.item_storefront_publication_list)).titledPublicationRecyclerView;
+        list.setTitle("Latest");
+        list.updateDataset(new c_2("code", "type", Arrays.asList(new ListEntry("A", "a1"))));
+        list.setOnViewAllClickedListener((code, title, type, id) -> clicks.add(code + title + type + id));
+        // click idles the main looper, which re-enables the debounced listener, so a second click
+        // is reported just like the first.
+        click(list);
+        click(list);
+        String report = "codeLatesttype" + BaseTitledRecyclerView.PUBLICATION_LIST;
+        assertEquals(Arrays.asList(report, report), clicks);
     }
 
     @Test
